The adapter sets up its sections in two places. The constructor and setArguments each assign the section items and starts and rebuild the title list, each with its own loop. A comment in the constructor even says that setArguments "rebuilds this list the same way". This pairing should live in one place, so the two paths cannot drift apart when section handling changes. Behaviour must stay exactly as it is today.

Two places assign sectionItems and sectionStarts together and then fill sectionTitles with each start as a decimal string. The constructor does it with an indexed loop over sectionStarts.length. setArguments first clears sectionTitles and then does it with an enhanced for loop. The result is identical, but the logic is written twice. A comment in the constructor is the only thing that ties the two copies together. The class relies on sectionStarts and sectionItems being a matched pair, since getHeaderView indexes sectionItems with getParentIndex over sectionStarts. So anyone changing how sections are stored has to remember to change both places.

I want one private method that takes the items and the starts, stores both, clears sectionTitles and refills it from the starts. The constructor and setArguments then each call it once. I considered keeping the field assignments inline and extracting only the title loop. That would leave the "keep the pair together" rule spread across two call sites, which is the real duplication. Moving the assignments into the same method makes the pairing a single step. The constructor's comment about decimal strings moves onto the new method's doc comment, where it stays true. The remark that setArguments does the same thing disappears, because both paths now share one method. The doc comment on setArguments still holds, since it still replaces data, sections and hideIcons together before calling notifyDataSetInvalidated.

The order of effects has to stay the same. In the constructor, datas and context are set first, then the sections, then tag. In setArguments, datas is set first, then the sections, then hideIcons, then the invalidation. Both orders stay as they are. Clearing sectionTitles inside the constructor path is harmless because the field initializer has already created an empty list before the constructor body runs. A null sectionStarts still fails with a NullPointerException when the loop reads the array, as it does today in both paths. An empty array still gives an empty title list.

For an example, take a constructor call with starts {0, 3, 7}. Today sectionTitles becomes "0", "3", "7", and with the shared method it is the same. A later setArguments call with starts {0, 5} today clears the list and yields "0", "5". The shared method does the same clear-and-refill, so the result is again "0", "5", with sectionStarts and sectionItems replaced by the new arguments. FamiliarFoodFragment constructs the adapter and calls setArguments with either true or false for hideIcons. Neither signature changes, so those calls compile and behave as before.

A test should build the adapter with a known starts array and check getPositionForSection and getHeaderId against it. It should then call setArguments with a different array and items and check that the header title from getHeaderView comes from the new items at the expected parent index. That confirms the pair is replaced together.

@@ -77,15 +77,21 @@
                         List<SelectableItem> sectionItems, int[] sectionStarts, String tag) {
         this.datas = datas;
         this.context = context;
+        setSections(sectionItems, sectionStarts);
+        this.tag = tag;
+    }
+
+    /**
+     * Stores sectionItems and sectionStarts as one pair and rebuilds sectionTitles from the
+     * starts, each start as its decimal string, e.g. 3 becomes "3".
+     */
+    private void setSections(List<SelectableItem> sectionItems, int[] sectionStarts) {
         this.sectionItems = sectionItems;
         this.sectionStarts = sectionStarts;
-        // Each start is stored as its decimal string, e.g. 3 becomes "3"; setArguments rebuilds
-        // this list the same way.
-        int sectionSize = sectionStarts.length;
-        for (int i = 0; i < sectionSize; i++) {
-            sectionTitles.add("" + sectionStarts[i]);
-        }
-        this.tag = tag;
+        sectionTitles.clear();
+        for (int start : sectionStarts) {
+            sectionTitles.add("" + start);
+        }
     }
 
     @Override
@@ -328,12 +334,7 @@
     public void setArguments(List<StorageBean> datas,
                              List<SelectableItem> sectionItems, int[] sectionStarts, boolean hideIcons) {
         this.datas = datas;
-        this.sectionItems = sectionItems;
-        this.sectionStarts = sectionStarts;
-        sectionTitles.clear();
-        for (int start : sectionStarts) {
-            sectionTitles.add("" + start);
-        }
+        setSections(sectionItems, sectionStarts);
         this.hideIcons = hideIcons;
         notifyDataSetInvalidated();
     }
